When the rules list comes back empty, the screen shows only the empty-state layout, and tapping it does nothing. The user has to know to swipe down to try again. Tapping the empty state should reload the list. Taps made while a load is already running should be ignored, so requests do not stack.

Today `setContent` builds the presenter, registers the fragment as the swipe listener, prepares the recycler and calls `onRefresh`, which asks `presenter.obtenerReglamentos()` to fetch. `desplegar` makes `lyEmpty` visible when the list is empty. Nothing is attached to `lyEmpty`, so it is a dead area. With an empty result the only way to reload is the pull gesture, and nothing on the screen hints at it. An empty result may well come from a temporary failure, so a plain tap to retry is the natural next step for that layout.

The simplest way in is to give `lyEmpty` a click listener in `setContent` that calls `onRefresh()`. That reuses the exact path the swipe uses, so the presenter stays the single place that fetches. I prefer this over adding a separate retry button or changing `desplegar`. `desplegar` already controls visibility, and a view set to GONE receives no taps, so the listener only matters while the empty state is shown.

Repeated taps are the edge case. `showProgressDialog` posts `setRefreshing(true)`, so `isRefreshing()` can still read false right after a load starts. That makes it a poor guard. Instead, I disable `lyEmpty` synchronously in `showProgressDialog` and enable it again in `dismissProgressDialog`. A disabled clickable view swallows touches without calling its click listener. The presenter probably calls both methods around every fetch, including failures, but that still has to be checked. If it skipped `dismissProgressDialog` on an error path, the empty state would stay disabled, just as the spinner would stay on.

Example: a fetch returns an empty list. Today, `lyEmpty` is VISIBLE and a tap does nothing. With the change, the tap calls `obtenerReglamentos()` again. Example: the user taps twice quickly. The first tap starts a load, `showProgressDialog` disables `lyEmpty`, and the second tap is ignored until `dismissProgressDialog` runs. A test should pin down that one tap on the empty state triggers exactly one fetch, and that a tap between show and dismiss triggers none.

@@ -61,6 +61,8 @@
     // The presenter has to exist before onRefresh is called at the end of this method.
     presenter = new ReglamentosPresenter(getActivity(), this, subscription);
     swipeRefreshLayout.setOnRefreshListener(this);
+    // Tapping the empty state reloads the list, the same way a swipe does.
+    lyEmpty.setOnClickListener(v -> onRefresh());
     initRecyclerView();
     onRefresh();
   }
@@ -75,11 +77,14 @@
     // Posted rather than set directly, so it runs from the view's message queue after the current
     // work, for example when the first load starts inside setContent.
     swipeRefreshLayout.post(()->swipeRefreshLayout.setRefreshing(true));
+    // Disabled right away (not posted) so taps on the empty state are ignored while a load runs.
+    lyEmpty.setEnabled(false);
   }
 
   @Override
   public void dismissProgressDialog() {
     swipeRefreshLayout.setRefreshing(false);
+    lyEmpty.setEnabled(true);
   }
 
   @Override
